The health-tip screen's choice of what to show is fragile. A description passed without a position crashes. Positions 3 and 4 read a cached row by raw index, so a short cache crashes too. The FAQ screen shows nothing when the cache has no disclaimer row. A server fetch that fails, or that has no matching header, leaves a blank page with the progress image spinning forever.

Rework how the content is chosen so that each source falls back to the next. The screen should show the right text when it exists, the passed description otherwise, and never crash or hang on the spinner.

The content for this screen is picked in one long if-chain in init, plus the server callback and the response parser. Each branch has its own way of failing, and none of them falls back to anything. Patching one branch would leave the others as they are. I would rather restructure the selection around two small ideas: looking up a row by header, and loading a description with a fallback.

The first concrete fault is in the "other title" branch. Once a non-empty description has arrived, the code calls pos.equals("3"). The pos extra comes from getStringExtra and can be null. Take a launch with title "Health Tips", description "<p>x</p>", no pos and header "About". It throws a NullPointerException before anything loads. Writing "3".equals(pos) removes the crash, and a missing pos then falls through to showing the passed description, which is clearly what that branch is for.

The second fault is the pos 3/4 path. It guards only against SelectAll returning null. It then does arrHealthTips.get(Integer.parseInt(pos)), treating the position as a zero-based row index. With pos "4" and a cache of three rows, that is an IndexOutOfBoundsException. A non-numeric pos cannot reach that parse, since only "3" or "4" enter this path. An empty list is not null either, so an empty cache crashes rather than triggering the server fetch that the comment promises.

Indexing by position is also the wrong key. The server path already identifies the wanted row by comparing Header with the header argument. The cache is filled from that same response by delete-then-insert, so header is the stable key and row order is incidental. For pos 3 and 4 I therefore look the row up by strHeader. Only when no header came with the intent do I fall back to the index, and then with a parse guard and a bounds check. If neither lookup yields a row, the branch asks the server, just as the null-list case does today.

I considered keeping the index lookup first and using the header only as a backup. The trouble is that when both exist and disagree, the index can silently show the wrong tip. Preferring the header when it exists is the safer order. It also matches what getResponseForGetHealthTips does.

The FAQ branch iterates whatever SelectAll returns. It calls model.Header.equalsIgnoreCase("disclaimer") on each row and loads every match in turn. If the table has no disclaimer row, nothing is loaded at all. The progress image that CM.loadImageProgess started then never goes away, because only onPageFinished hides it. The rewrite finds the last matching row once and loads it once, so the last one still wins.

When there is no disclaimer row in the cache, the FAQ branch now calls webcallGetHealthTips with the header "disclaimer". The request always asks for the about_app content, and the same table is filled from that response, so the disclaimer row probably comes back in it. The comparison becomes "disclaimer".equalsIgnoreCase(model.Header), so a row with a null Header is skipped instead of throwing.

That FAQ fallback exposes a mismatch in onVollySuccess. It checks the strHeader field but parses with the header parameter. For FAQ launches the field may well be empty while the parameter is "disclaimer". The check therefore moves to the parameter, which is the value actually matched. When it is empty there is nothing to match, and the page falls back instead of staying untouched.

The fallback itself lives in one place, a loadDescription helper. Given non-empty HTML it stores it in strDescription and loads it with the same loadDataWithBaseURL call as today. Given empty HTML it uses the description exactly as it came in the intent. This is kept in a new strIntentDescription field, because strDescription is overwritten along the way. With neither, it hides imgWebProgress and returns, so the screen settles instead of spinning. I do not invent a new message text here. The error paths already show their own popups, and a new resource string cannot be added from this class alone.

Every place that currently gives up silently now ends in loadDescription(null). That covers a "Fail" status, an empty or missing list, the IOException and XmlPullParserException catches after their popups, the JSONException when the request cannot be built, and onVollyError after its popup. onVollyError gets the same isFinishing check as the success path, so it does not touch views of a closing activity. The response parser keeps its delete-then-insert for a non-empty list. Instead of leaving strDescription at whatever it held, it now uses findTip for the last matching row. A missing match therefore means the passed description or a stopped spinner, never a load of null.

Several comments become false and need mending. These are the note that the progress image only disappears in onPageFinished, the remark that the strHeader field and header parameter are the same, the statement that a JSONException leaves the page empty, the note that a "Fail" status changes nothing on the page, and the explanation of pos as an index. The class comment on strDescription stays accurate, since it is still overwritten by a table or server result before loading.

Some things stay exactly as they are. The calculator title still loads its fixed page. A non-empty description with any position other than 3 or 4 still loads that description directly. Analytics, the lifecycle reports and the inner WebViewClient are untouched. The request still sends the about_app string. The subclass only extends this activity and inherits onCreate, so nothing it relies on changes name.

A test should pin down the following cases. First, a description with null pos shows the description. Second, pos "4" with a three-row cache and a matching header shows that row. Third, the same launch with no header and no in-range row triggers a fetch rather than crashing. Fourth, FAQ with an empty cache fetches and shows the disclaimer from the response. Fifth, a "Fail" response or a network error for a launch that carried a description still shows that description, and with no description hides the progress image.

@@ -50,6 +50,13 @@
 	 * result before it is loaded.
 	 */
 	String strDescription = null, strTitle = null, pos = null, strHeader = null;
+	/**
+	 * The description extra as it arrived, kept as the last resort when no other source yields
+	 * content.
+	 */
+	String strIntentDescription = null;
+	/** Header of the row shown for the FAQ title. */
+	private static final String HEADER_DISCLAIMER = "disclaimer";
 	private WebView mWebView;
 	Tracker tracker;
 	
@@ -67,7 +74,7 @@
 		imgWebProgress = (ImageView) findViewById(R.id.web_progrssbar);
 
 		// The progress image set up here stays visible until onPageFinished of the inner client
-		// hides it.
+		// hides it, or until loadDescription finds nothing at all to load.
 		CM.loadImageProgess(imgWebProgress, this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// getStringExtra returns null for a missing extra, so any of these fields can stay null.
@@ -77,45 +84,46 @@
 			strHeader = getIntent().getStringExtra("INTENT_HEADER");
 			pos = getIntent().getStringExtra("pos");
 		}
+		// Kept apart because strDescription is overwritten once another source is chosen.
+		strIntentDescription = strDescription;
 		// Set before any load so that link clicks and page-finished events go through the inner
 		// client.
 		mWebView.setWebViewClient(new WebViewClient());
 		txtHeader.setText(strTitle);
 		// The content source is chosen by comparing the displayed title with string resources.
 		if (txtHeader.getText().toString().equals(getResources().getString(R.string.menu_faq))) {
-			ArrayList<Model_GetHealthTips> arrHealthTips = Tbl_AboutHConnect.SelectAll();
-			for (Model_GetHealthTips model : arrHealthTips) {
-				// This matches rows whose Header equals "disclaimer".
-				// Every matching row is loaded in turn, and the last one wins.
-				if (model.Header.equalsIgnoreCase("disclaimer")) {
-					strDescription = model.Description;
-					mWebView.loadDataWithBaseURL(null, strDescription, "text/html", "UTF-8", null);
-				}
+			// The last cached row whose Header equals "disclaimer" is shown; without one, the
+			// server response is searched for the same header.
+			Model_GetHealthTips model = findCachedTip(HEADER_DISCLAIMER);
+			if (model != null) {
+				loadDescription(model.Description);
+			} else {
+				webcallGetHealthTips(pos, HEADER_DISCLAIMER);
 			}
 		} else if (txtHeader.getText().toString().equals(getResources().getString(R.string.screenname_healthcalculator))) {
 			mWebView.loadUrl("https://www.wellness-portal.example:8063/html/hcinfo.html");
+		} else if (TextUtils.isEmpty(strDescription)) {
+			// TextUtils.isEmpty also treats null as empty; with no description extra the content
+			// comes from the server.
+			webcallGetHealthTips(pos, strHeader);
+		} else if ("3".equals(pos) || "4".equals(pos)) {
+			// These positions prefer the cached row, which each server fetch refreshes. The row
+			// is matched by header; only without a header is pos used as a zero-based row index.
+			Model_GetHealthTips model;
+			if (TextUtils.isEmpty(strHeader)) {
+				model = findCachedTipAt(pos);
+			} else {
+				model = findCachedTip(strHeader);
+			}
+			if (model != null) {
+				loadDescription(model.Description);
+			} else {
+				// With no usable cached row, the content comes from the server instead.
+				webcallGetHealthTips(pos, strHeader);
+			}
 		} else {
-			// TextUtils.isEmpty also treats null as empty, so this branch runs only for a
-			// non-empty description extra.
-			if (strDescription != null && !TextUtils.isEmpty(strDescription)) {
-				// This branch requires the pos extra; with a description but no pos, equals is
-				// called on null.
-				if (pos.equals("3") || pos.equals("4")) {
-					ArrayList<Model_GetHealthTips> arrHealthTips = Tbl_AboutHConnect.SelectAll();
-					if (arrHealthTips == null) {
-						// With no cached rows, the content comes from the server instead.
-						webcallGetHealthTips(pos, strHeader);
-					} else {
-						// pos is used as a zero-based row index, so "3" loads the fourth cached
-						// row, and the table must hold at least pos+1 rows.
-						mWebView.loadDataWithBaseURL(null, arrHealthTips.get(Integer.parseInt(pos)).Description, "text/html", "UTF-8", null);
-					}
-				} else {
-					mWebView.loadDataWithBaseURL(null, strDescription, "text/html", "UTF-8", null);
-				}
-			} else {
-				webcallGetHealthTips(pos, strHeader);
-			}
+			// A missing pos lands here too and shows the passed description as it is.
+			loadDescription(strDescription);
 		}
 
 		// Obtain the shared Tracker instance.
@@ -141,6 +149,70 @@
 	}
 
 	
+	/**
+	 * Loads the given HTML, or the description extra when it is empty. With neither, the page
+	 * stays empty and the progress image is hidden so that it does not spin forever.
+	 */
+	private void loadDescription(String html) {
+		if (TextUtils.isEmpty(html)) {
+			html = strIntentDescription;
+		}
+		if (TextUtils.isEmpty(html)) {
+			imgWebProgress.setVisibility(View.GONE);
+			return;
+		}
+		strDescription = html;
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Returns the last cached row whose header matches, or null when the header is empty, the
+	 * cache is empty or no row matches.
+	 */
+	private Model_GetHealthTips findCachedTip(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		return findTip(Tbl_AboutHConnect.SelectAll(), header);
+	}
+
+	/**
+	 * Returns the cached row at the zero-based index given by pos, or null when pos is not a
+	 * number or lies outside the cache.
+	 */
+	private Model_GetHealthTips findCachedTipAt(String pos) {
+		ArrayList<Model_GetHealthTips> arrHealthTips = Tbl_AboutHConnect.SelectAll();
+		if (arrHealthTips == null || pos == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= arrHealthTips.size()) {
+			return null;
+		}
+		return arrHealthTips.get(index);
+	}
+
+	/**
+	 * Returns the last row in the list whose header matches, ignoring case, or null.
+	 */
+	private Model_GetHealthTips findTip(ArrayList<Model_GetHealthTips> list, String header) {
+		if (list == null || header == null) {
+			return null;
+		}
+		Model_GetHealthTips found = null;
+		for (Model_GetHealthTips model : list) {
+			if (model != null && header.equalsIgnoreCase(model.Header)) {
+				found = model;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * To WebCall Get Health Tips.
 	 * */
@@ -165,10 +237,12 @@
 
 					KcsLog.i("WebCalls", response);
 					
-					// Checks the strHeader field while parsing with the header parameter; init
-					// passes the field, so both hold the same value.
-					if (strHeader != null && !TextUtils.isEmpty(strHeader)) {
+					// The header parameter is what the response is matched against; the FAQ title
+					// passes the disclaimer header while the strHeader field may be empty.
+					if (!TextUtils.isEmpty(header)) {
 						getResponseForGetHealthTips(response, pos, header);
+					} else {
+						loadDescription(null);
 					}
 				}
 
@@ -177,13 +251,18 @@
 
 					KcsLog.i("WebCalls", error);
 					CM.showPopupCommonValidation(thisActivity, error, false);
+					// The page falls back to the description extra, or stops the progress image.
+					if (!thisActivity.isFinishing()) {
+						loadDescription(null);
+					}
 				}
 			});
 
 		} catch (JSONException e) {
-			// A JSONException while building the request is only printed, and the page stays
-			// empty.
+			// A JSONException while building the request is printed, and the page falls back to
+			// the description extra.
 			e.printStackTrace();
+			loadDescription(null);
 		}
 	}
 	
@@ -194,9 +273,11 @@
 	 */
 	private void getResponseForGetHealthTips(String response, String pos, String header) {
 		
-		// A "Fail" status returns before parsing, so neither the table nor the page changes.
+		// A "Fail" status returns before parsing, so the table stays as it was and the page falls
+		// back to the description extra.
 		String strStatus = CM.getValueFromJson("Status", response);
 		if (strStatus.equalsIgnoreCase("Fail")) {
+			loadDescription(null);
 			return;
 		}
 		try {
@@ -212,22 +293,21 @@
 
 				Tbl_AboutHConnect.Insert(mListHealthTips);
 				
-				// The last row whose header matches wins; with no match, strDescription keeps its
-				// earlier value, possibly null.
-				for (Model_GetHealthTips model : mListHealthTips) {
-					if (model.Header.equalsIgnoreCase(header)) {
-						strDescription = model.Description;
-					}
-				}
-				
-				mWebView.loadDataWithBaseURL(null, strDescription, "text/html", "UTF-8", null);
-
+				// The last row whose header matches wins; with no match, the page falls back to
+				// the description extra.
+				Model_GetHealthTips model = findTip(mListHealthTips, header);
+				loadDescription(model == null ? null : model.Description);
+			} else {
+				loadDescription(null);
 			}
 		} catch (IOException e) {
-			// Both parse failures are shown to the user as a popup with the exception message.
+			// Both parse failures are shown to the user as a popup with the exception message,
+			// and the page falls back to the description extra.
 			CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+			loadDescription(null);
 		} catch (XmlPullParserException e) {
 			CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+			loadDescription(null);
 		}
 	}
 
